The Go Pro intro page marks its key words ("fast results", "Unlock", "workouts", "plans", "new premium") only by setting them in the sans-serif-medium face. That font family only exists from Android 5.0 (API 21) on. On older devices the face silently falls back to the regular font, so the key words look like the rest of the line and the emphasis is lost. Those devices should still show the key words clearly stronger than the text around them.

Each text view on this page gets an HTML snippet. The key phrases sit inside font tags that carry color='#000000' and face='sans-serif-medium'. `loadHtml` runs `Html.fromHtml` and passes the result straight to `setText`. It uses the flags overload on API 24 and up and the one-argument call below that. Either way the face attribute becomes a `TypefaceSpan` with the family "sans-serif-medium". When that span is drawn it asks the system for a typeface of that family name. Below API 21 no such family ships, so the lookup falls back to the default sans-serif at regular weight. On those devices the only difference left is the black color, which can be close to the TextView's own text color.

There are two obvious ways to fix this. One is to rewrite the HTML strings for old devices, for example by inserting b tags. That means string surgery on markup that is hand-written in `onCreateView`, and it breaks as soon as someone writes a font tag with a different attribute order. I prefer to work on the parsed result. After `fromHtml`, I wrap the `Spanned` in a `SpannableString`, which copies its spans. I find every `TypefaceSpan` whose family matches the medium face and lay a `StyleSpan(Typeface.BOLD)` over the same range. The fragment already holds an unused `typefaceSpan` field built with "sans-serif-medium", so I compare against its `getFamily()` instead of repeating the literal. `TypefaceSpan` keeps the style already set on the paint, and `StyleSpan` adds bold to whatever typeface is current. So the run comes out bold whichever span is applied first.

The fix runs only when `Build.VERSION.SDK_INT < 21`. On API 21 and up, `loadHtml` still passes the `fromHtml` result straight to `setText`, with no extra spans. Spans for other families are left alone. So is the color span, and so is any text outside font tags. The API 24 switch stays in place, just restructured so that both branches produce one `Spanned` that is post-processed and set once. The javadoc on `loadHtml` gets a sentence about the new fallback so it still describes what the method does. The `Unlock` snippet has three separate font runs, and each gets its own bold span, because I walk all matching spans rather than only the first.

An example: "Get <font color='#000000' face='sans-serif-medium'>fast results</font>!" parses to "Get fast results!" with a `TypefaceSpan` over characters 4 to 16. Today, on an API 19 device, those characters render black at regular weight. With the change they also carry a bold `StyleSpan` over 4 to 16 and render black and bold. On an API 23 device the spans are exactly what `fromHtml` returns today.

A test on an emulated API below 21 should check that the text set on `tvUnlock` has three `StyleSpan`s with `Typeface.BOLD`, matching the ranges of "Unlock", "workouts" and "plans". On API 21 or later it should check that none are present.

@@ -4,12 +4,17 @@
  */
 package com.soldeto.spartan.main.go_pro;
 
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,13 +54,36 @@
 
     /**
      * Same version switch as in GoProDetailsFragment: the flags overload needs API 24, so older
-     * devices use the one-argument call.
+     * devices use the one-argument call. The sans-serif-medium family only ships from API 21, so
+     * below that the phrases set in that face are also made bold to keep them standing out.
      */
     private void loadHtml(TextView tv, String string) {
+        Spanned spanned;
         if (Build.VERSION.SDK_INT >= 24) {
-            tv.setText(Html.fromHtml(string, Html.FROM_HTML_MODE_COMPACT));
+            spanned = Html.fromHtml(string, Html.FROM_HTML_MODE_COMPACT);
         } else {
-            tv.setText(Html.fromHtml(string));
+            spanned = Html.fromHtml(string);
         }
+        if (Build.VERSION.SDK_INT < 21) {
+            spanned = emboldenMediumFace(spanned);
+        }
+        tv.setText(spanned);
+    }
+
+    /**
+     * Adds a bold style over every run set in the sans-serif-medium face. Devices below API 21
+     * have no such family and fall back to the regular face, which would leave the key words
+     * looking like the rest of the line apart from their color.
+     */
+    private Spanned emboldenMediumFace(Spanned spanned) {
+        Spannable result = new SpannableString(spanned);
+        TypefaceSpan[] spans = result.getSpans(0, result.length(), TypefaceSpan.class);
+        for (TypefaceSpan span : spans) {
+            if (typefaceSpan.getFamily().equals(span.getFamily())) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), result.getSpanStart(span),
+                        result.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
     }
 }
